StartTest runs the whole start in one test method. It covers the splash, the visibility checks, a click into frmverses, Back, and a long click. When an early step fails, the later ones never run. The long click is only tried on a menu rebuilt after Back, never on the first menu the splash opens. A row missing from the menu shows up as an adapter error instead of a clear message. Neither the screen Back leads to nor the screen a menu row leads to is checked. The scenarios should run separately, with these gaps closed and every existing check kept.

Today one test does everything in order. It starts `main` with a launcher intent, checks the title, the splash image and four settings, and waits two seconds for the splash to hand over to `whattodo`. It checks `main.isAnyActivityVisible()` across `controller.pause()` and the menu's setup. It then clicks "Bible Promises: Fear", presses Back on `frmverses`, rebuilds the menu from the intent Back recorded, and long-clicks the same row. Each stage depends on the previous one. A failure in the splash settings hides whether the menu works at all, and a failure at Back hides whether the long click works.

The long-click path is exercised only after a click-and-Back round trip. If the paged view only worked because the earlier click left state behind, this test would not notice. The app keeps a good deal of static state, as `frmverses._activity_keypress` being called statically suggests, so that risk is real. A separate test that long-clicks straight from the first menu pins the paged opening down on its own.

I keep the original click, Back and long-click sequence intact in its own test rather than splitting it further. That way the check that a menu rebuilt from Back's intent still opens entries survives, and no assertion from the original method is dropped. The splash test keeps every assertion it had, including the visibility checks around pause and setup. It stops once the menu is built and adds one check: the menu actually lists "Bible Promises: Fear", the entry the splash filled settings for.

To let the two new tests start from a fresh menu, I need a helper that runs the launcher start and returns the `whattodo` built from the splash's recorded intent. It builds `main` with the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and idles the main looper for two seconds. The separate `idle()` call is not needed there, since `idleFor` also runs what is due immediately. It asserts the recorded component is `whattodo`, pauses the splash as the real hand-over would, and builds the menu. I considered turning the splash test itself into a caller of this helper. But that test inspects the splash between its steps, so it keeps its own inline sequence, and only the new tests use the helper.

Moving `ShadowLog.stream = System.out` into a `@Before` method keeps the log printing for every test, not only the first. This needs the `org.junit.Before` import. The comment that explained it moves along with it unchanged.

The row search in `open` is the weak spot I most want to fix. It is an unbounded `while` loop that increments `position` until `getItem(position)` equals the row text. For "Bible Promises: Fear" it stops at that row's index and nothing changes in behaviour. For a row that is not there, it walks past the adapter's end, and the failure is probably an index exception from the adapter rather than a test failure naming the row. I replace it with a search bounded by `getAdapter().getCount()` that returns -1 when no row matches. `open` then asserts with the message "The menu has no row " plus the row text, so a missing entry reads as an assertion failure about the menu. The splash test uses the same search to confirm the entry is listed. I also pull the content-view lookup into its own small helper, so both callers share the "list is the first child of the content view" expectation. The comment saying so moves with it.

Two intents are used today without checking where they point. One is the intent `open` takes from the menu after a click. The other is the intent Back records on `frmverses`. Building `frmverses` or `whattodo` from an intent aimed at some other screen would still proceed, and the later assertions would fail for a confusing reason. So `open` now asserts the recorded component is `frmverses` before building it. The Back step asserts its recorded component is `whattodo`, which makes the existing comment "Back from frmverses leads to whattodo" a checked statement instead of an assumption.

For edge cases, each new test starts the app from scratch. `statemanager` and `main` state should be rebuilt by the splash each time, as it is in the first test. If static state leaked between tests in the same sandbox, the long-click-only test is exactly where that would surface, which is useful. The assertion that the menu is finishing after an entry opens stays in `open` unchanged. `App.idle()` still runs after `frmverses` is set up.

Concretely, long-clicking "Bible Promises: Fear" on a freshly started menu should give a `frmverses` titled "Fear : 1/2", the same as the existing expectation after Back. A plain click gives "Fear" with page 0's HTML containing the Isaiah reference, as before. Searching for a row such as "Nonexistent" now fails with "The menu has no row Nonexistent" instead of stepping past the list's end.

The header comment at the top describes a single sequence and mentions only "the open helper". I rewrite it to say that further tests start the app afresh, that the click test includes Back, and that the long click is also tried straight from the first menu. Since there are now several helpers, it says the helpers build each next activity from the recorded intent. The class Javadoc still fits as written.

@@ -1,9 +1,10 @@
 /*
  * Starts main as the launcher does and checks that the splash loads its image, fills the settings
  * (the current bible, the entries' references and more), then opens whattodo after two seconds and
- * finishes. It then checks main.isAnyActivityVisible across pause and setup. Next it uses
- * whattodo's list to open an entry in frmverses, by click for one page and by long click for a
- * page per reference. Robolectric only records a started intent, so the open helper builds each
+ * finishes. It then checks main.isAnyActivityVisible across pause and setup. Further tests each
+ * start the app afresh and use whattodo's list to open an entry in frmverses: by click for one
+ * page, with Back returning to the menu, and by long click for a page per reference, also straight
+ * from the first menu. Robolectric only records a started intent, so the helpers build each
  * next activity from the intent the previous one recorded.
  */
 package com.b4a.BibleShow;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,15 @@
 /** The start, run as Android's launcher runs it; prints the app's log and the screen opened next. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-	@Test
-	public void splashPreparesTheSettingsAndOpensTheMenu() throws Exception {
+	@Before
+	public void printTheLog() {
 		// Sends Robolectric's log output to the console, so the app's log lines print with the
 		// test.
 		ShadowLog.stream = System.out;
+	}
+
+	@Test
+	public void splashPreparesTheSettingsAndOpensTheMenu() throws Exception {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,24 +64,59 @@
 		assertFalse(main.isAnyActivityVisible());
 		whattodo menu = Robolectric.buildActivity(whattodo.class, next).setup().get();
 		assertTrue(main.isAnyActivityVisible());
+		// The menu lists the entries the splash filled in.
+		assertTrue(position(list(menu), "Bible Promises: Fear") >= 0);
+	}
 
+	@Test
+	public void clickOpensTheEntryAsOnePageAndBackReturnsToTheMenu() {
+		whattodo menu = menu();
 		// whattodo lists the entries; a click opens one in frmverses, Back returns, a long click gives a page per reference.
 		frmverses screen = open(menu, "Bible Promises: Fear", false);
 		assertEquals("Fear", screen.getTitle().toString());
 		assertTrue(App.html(screen, 0).contains("<i><b>Isaiah\\41:10-10</i></b>"));
 		frmverses._activity_keypress(android.view.KeyEvent.KEYCODE_BACK);
 		// Back from frmverses leads to whattodo, and the intent it recorded builds the next menu.
-		menu = Robolectric.buildActivity(whattodo.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(whattodo.class.getName(), back.getComponent().getClassName());
+		menu = Robolectric.buildActivity(whattodo.class, back).setup().get();
 		assertEquals("Fear : 1/2", open(menu, "Bible Promises: Fear", true).getTitle().toString());
 	}
 
+	@Test
+	public void longClickOpensAPagePerReference() {
+		// Straight from the first menu, without a plain click before it.
+		assertEquals("Fear : 1/2", open(menu(), "Bible Promises: Fear", true).getTitle().toString());
+	}
+
+	/** Runs the launcher's start through the splash and builds the menu from the intent it records. */
+	private static whattodo menu() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(whattodo.class.getName(), next.getComponent().getClassName());
+		controller.pause();
+		return Robolectric.buildActivity(whattodo.class, next).setup().get();
+	}
+
+	// Expects the list to be the first child of the content view.
+	private static ListView list(whattodo menu) {
+		return (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Searches the adapter for the row by its text; gives -1 when no row has it.
+	private static int position(ListView list, String row) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (row.equals(list.getAdapter().getItem(position)))
+				return position;
+		return -1;
+	}
+
 	private static frmverses open(whattodo menu, String row, boolean longClick) {
-		// Expects the list to be the first child of the content view.
-		ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		int position = 0;
-		// Searches the adapter for the row by its text; the row must be present.
-		while (!row.equals(list.getAdapter().getItem(position)))
-			position++;
+		ListView list = list(menu);
+		int position = position(list, row);
+		assertTrue("The menu has no row " + row, position >= 0);
 		// A long click opens the entry with a page per reference, a plain click as one page.
 		if (longClick)
 			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -83,7 +124,9 @@
 			list.performItemClick(null, position, position);
 		// whattodo finishes when it opens an entry.
 		assertTrue(menu.isFinishing());
-		frmverses screen = Robolectric.buildActivity(frmverses.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(frmverses.class.getName(), next.getComponent().getClassName());
+		frmverses screen = Robolectric.buildActivity(frmverses.class, next).setup().get();
 		App.idle();
 		return screen;
 	}
